The change-record list decides it has reached the last page by comparing against a fixed 10 rows, while the page size it requests comes from the shared server page-size setting. If that setting is not 10, the list either stops early and hides older records or makes a pointless extra request. The end of the list, and its footer, should follow the page size actually requested.

The request sends `AppConstants.SERVER_PAGE_SIZE` as `pageSize`, but `loadResult` judges the answer with its own literal: `datas.size() < 10` means the last page, and `mAdapter.getItemCount() > 10` decides whether the end footer shows. Those are two separate ideas of how big a page is, and nothing ties them together. The constant's value still has to be checked. If it is 10 today, the screen behaves correctly only because the numbers happen to agree, and a change to the shared setting would break this list without any compile error.

The damage depends on the direction of the mismatch. With a page size of 5, a full first page of 5 rows satisfies `5 < 10`, so `loadMoreEnd` is called and page 2 is never requested; the older entries simply cannot be reached. With a page size of 20, a first page of 15 rows is clearly the last one, yet `15 < 10` is false, so `loadMoreComplete` runs and scrolling down costs another request that can only come back empty. Comparing with `AppConstants.SERVER_PAGE_SIZE` fixes both: `5 < 5` is false and loading goes on, while `15 < 20` is true and the list ends there.

The footer argument needs the same care. Swapping the literal for the constant there would work, but `getItemCount()` also counts rows the adapter adds itself, such as the load-more row, so it is a roundabout measure. What the condition really separates is a list that fits in one page from one that took several. `currentPage` says that directly, and `loadResult` already branches on it, so I take a `firstPage` flag once and use it for both replacing the data and hiding the footer. At a page size of 10 the outcome matches today's: a short first page of 4 rows gives `loadMoreEnd(true)`, and 3 rows after 20 earlier ones give `loadMoreEnd(false)`.

One edge is a total that is an exact multiple of the page size. The last full page still looks like there may be more, so one further request returns zero rows, and then the end is marked with the footer visible, because `firstPage` is false. Avoiding that request would need a total from the server, and I see no such field being read here, so I leave it. The comparison also assumes the server honours the `pageSize` it is sent; if it capped pages below that, every page would look short. That should be confirmed against the service.

The signature of `loadResult` stays as it is, and so do the request parameters; I only put a comment beside `pageSize` so the link is noticed from that side too. The comments that quote 10 have to change with the logic. A test should feed a full first page of `SERVER_PAGE_SIZE` rows and check that loading more stays possible, then a page one row shorter and check that the list ends with no footer, and finally a short second page that ends with the footer showing.

@@ -121,6 +121,8 @@
     private void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(currentPage));
+        // loadResult compares each page's row count with this same constant to detect the last
+        // page, so the two must stay in step.
         params.put("pageSize", String.valueOf(AppConstants.SERVER_PAGE_SIZE));
         params.put("taskId", taskId);
         params.put("projectId", projectId);
@@ -167,20 +169,21 @@
     }
 
     /**
-     * Page 1 replaces the list and any later page is appended to it. A page with fewer than 10
-     * rows is taken as the last page.
+     * Page 1 replaces the list and any later page is appended to it. A page with fewer rows than
+     * the page size requested by loadData is taken as the last page.
      */
     public void loadResult(List<TaskTimeTicketDetail> datas) {
-        if (currentPage > 1) {
+        boolean firstPage = currentPage == 1;
+        if (firstPage) {
+            mAdapter.setNewData(datas);
+        } else {
             mAdapter.addData(datas);
-        } else {
-            mAdapter.setNewData(datas);
-        }
-        if (datas.size() < 10) {
-            // The argument hides the end-of-list footer when the list is short. For example, a
-            // first page of 4 rows gives loadMoreEnd(true) with no footer. A third page of 3 rows
-            // after 20 earlier rows gives loadMoreEnd(false), so the footer shows.
-            mAdapter.getLoadMoreModule().loadMoreEnd(mAdapter.getItemCount() > 10 ? false : true);
+        }
+        if (datas.size() < AppConstants.SERVER_PAGE_SIZE) {
+            // The argument hides the end-of-list footer when everything fits in one page. A short
+            // first page gives loadMoreEnd(true) with no footer. A short later page gives
+            // loadMoreEnd(false), so the footer shows.
+            mAdapter.getLoadMoreModule().loadMoreEnd(firstPage);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete(); // 继续刷新
         }
